The reply screen does not always tell the user how a submission ended. If the server handler delivers an empty result, the progress goes away and nothing else happens. If the result arrives as an already-parsed JSON object, or as any other non-text type, handling breaks before a toast appears. If a success reply lacks the "Variables" part, the success toast shows but the screen stays open and no result is returned. Every result should end in exactly one clear outcome: the failure toast, or a finished screen that returns the post id (empty when the server sends none).

Today `onSuccess` clears the progress and the submitting flag first. It then does all its work inside `if (obj != null)`, and inside that a `try` that casts `obj` to `String` and parses it with `new JSONObject(...)`. The existing comment already admits the weak spot: any other type throws ClassCastException, and the `JSONException` catch does not handle it. The null case has no `else`, so a null result just dismisses the progress and stops. The user sees the spinner vanish with no word on whether the reply went through.

The tail of the success path has a gap of the same kind. After one of the two success message values, the code reads `replyObj.optJSONObject("Variables")` and calls `val.optString("pid")` without a check. `optJSONObject` returns null when the key is missing. The "发布成功" toast has already been shown at that point, so the user is told the post succeeded, the handler then throws, and `setResult`, `finish` and the two refresh posts never run. The screen stays open on a reply that the server accepted.

I want every delivered result to lead to exactly one visible outcome, without changing any of the existing texts or branches. The message-value dispatch stays as it is. The change sits at the edges: how the raw object becomes a `JSONObject`, what a null result does, and how the pid is handed back.

For the conversion I am adding a small method, `toReplyObject`, that accepts a `String` (parsed as today), uses a `JSONObject` as it is, and throws a `JSONException` naming the class for anything else. Throwing `JSONException` rather than returning null is deliberate. The existing catch already shows "提交失败，请重试" and prints the stack trace, so an unsupported type lands on the same failure path as malformed text, and the whole dispatch keeps its current shape and indentation. A second catch for ClassCastException would work too, but it would hide real casting bugs elsewhere in the block and leave two failure paths to keep in sync. `obj.getClass()` is safe in that method because the only call site is inside `if (obj != null)`.

For null I am adding an `else` to that `if` that shows the same failure toast. An empty result tells us nothing about the submission, and the failure text already says "please retry", which is the honest advice. The submitting flag was already reset at the top, so the user can resubmit immediately.

The finishing steps move into `deliverResult`. It reads `Variables`, falls back to an empty pid when the object is missing, and then does what the current lines do in the same order: put "pid" into a new Intent, `setResult(Activity.RESULT_OK, intent)`, `finish()`, then post to "thread_refresh" and "favorite_refresh". An empty pid is better than keeping the screen open. The reply was accepted, and the caller that reads the "pid" extra probably just refreshes or scrolls. That still has to be checked, but it already has to cope with `optString` returning "" when "pid" itself is absent, so the same case exists today.

Two examples. For the result text {"Message":{"messageval":"post_reply_succeed"}}, the current lines show "发布成功", then hit a NullPointerException on `val`, and the screen stays open with no result set. With the new lines the toast is the same, the activity finishes with RESULT_OK and an empty "pid" extra, and both refresh events are posted. For a null result, the current lines only dismiss the progress and clear the flag. The new lines do the same and then show "提交失败，请重试". A well-formed success reply with Variables {"pid":"123"} behaves exactly as before and returns "123".

Other paths keep their behaviour. The missing-`Message` branch, the moderation branch with its `messagestr` fallback, the deleted-thread branch with its delayed `FinishActivityTask2`, and the catch-all failure branch are untouched. `onFailure` is untouched. `SendReplyActivity` builds this handler through the same public constructor and keeps the same `activity` field that `FinishActivityTask2` reads, so nothing outside needs to change. The result protocol is unchanged: the same extra key, the same result code, the same event names.

Tests should pin down the following. A null result shows the failure toast and does not finish. A non-String, non-JSONObject result, such as an Integer, shows the failure toast instead of throwing. A JSONObject result is dispatched exactly like its string form. A success reply without Variables finishes with RESULT_OK and an empty pid. A success reply with Variables returns its pid. A malformed string still shows the failure toast. The comment above the parse line needs rewording, because it describes the ClassCastException that no longer escapes.

@@ -35,9 +35,9 @@
 		SendReplyActivity.setSubmitting( activity, false);
 		if (obj != null) {
 			try {
-				// The result must be a String. Any other type throws ClassCastException, which the
-				// JSONException catch does not handle.
-				JSONObject replyObj = new JSONObject((String) obj);
+				// A String is parsed and a JSONObject is used as it is. Any other type, like text
+				// that is not a JSON object, ends in the JSONException catch below.
+				JSONObject replyObj = toReplyObject(obj);
 				JSONObject messageStr = replyObj.optJSONObject("Message");
 				if (messageStr == null) {
 					activity.showToast("提交失败，请重试");
@@ -58,24 +58,49 @@
 					activity.showToast(messageStr.optString("messagestr", "提交失败，请重试"));
 					return;
 				}
-				// Only the two success message values reach this point. The pid is returned
-				// through the activity result, and the thread and favorite lists are told to
-				// refresh.
-				JSONObject val = replyObj.optJSONObject("Variables");
-				String pid = val.optString("pid");
-				Intent intent = new Intent();
-				intent.putExtra("pid", pid);
-				activity.setResult(Activity.RESULT_OK, intent );
-				activity.finish();
-				EventBus.get("thread_refresh").post(null);
-				EventBus.get("favorite_refresh").post(null);
+				// Only the two success message values reach this point.
+				deliverResult(replyObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				activity.showToast("提交失败，请重试");
 			}
+		} else {
+			// An empty result says nothing about the submission, so it counts as a failure
+			// rather than leaving the screen silent.
+			activity.showToast("提交失败，请重试");
 		}
 	}
 	
+	/***
+	 * Turns the raw result into the reply object. A String is parsed, a JSONObject is used as it
+	 * is, and any other type is refused with a JSONException so the caller shows the failure toast.
+	 */
+	private JSONObject toReplyObject(Object obj) throws JSONException {
+		if (obj instanceof JSONObject) {
+			return (JSONObject) obj;
+		}
+		if (obj instanceof String) {
+			return new JSONObject((String) obj);
+		}
+		throw new JSONException("unexpected reply type: " + obj.getClass().getName());
+	}
+
+	/***
+	 * Returns the new post id through the activity result, closes the screen and tells the thread
+	 * and favorite lists to refresh. A reply without "Variables" still counts as submitted, so the
+	 * pid is then empty instead of the screen staying open.
+	 */
+	private void deliverResult(JSONObject replyObj) {
+		JSONObject val = replyObj.optJSONObject("Variables");
+		String pid = val != null ? val.optString("pid") : "";
+		Intent intent = new Intent();
+		intent.putExtra("pid", pid);
+		activity.setResult(Activity.RESULT_OK, intent );
+		activity.finish();
+		EventBus.get("thread_refresh").post(null);
+		EventBus.get("favorite_refresh").post(null);
+	}
+
 	@Override
 	public void onFailure(ResultCode code) {
 		activity.dismissProgress();
